The profile-editing test clears text boxes with two hand-written backspace loops whose counts (6 and 7) are magic numbers explained only in comments. The number of presses should follow from the text being cleared, so that changing the starting text cannot leave the count wrong.

To clear the name and icon boxes, editTheClanProfile runs the same loop twice: a for loop that calls screen().m_7933_(259, 0, 0) a fixed number of times. The first loop runs 6 times for "Wolves" and the second runs 7 times for "emerald". Each loop carries a comment that explains where its number comes from. The count and the text it stands for are kept in step by hand, and that is the weak spot. If the clan name used by createClan or the default icon ever changes, the loop leaves stray characters in the box. The test would then fail on the saved name or icon, far from the real cause.

I want to pull the loop into one private helper that takes the text currently in the focused box and presses backspace once per character of it. The call sites then read erase("Wolves") and erase("emerald"), and each count comes from that string. A helper that takes a plain int would remove the repeated loop but keep the magic numbers. Passing the string removes both. I keep key code 259 and the zero modifier arguments exactly as the loops use them now. The helper is an instance method because it calls screen(), which the test's base class probably provides. This way it does not depend on whether that method is static.

Behaviour stays the same. erase("Wolves") gives "Wolves".length() = 6 presses and erase("emerald") gives 7, which match the current loop bounds. The box is therefore empty before type("Lions") and before type("light_weighted_pressure_plate"). The assertions that follow, "Lions" as the name and "minecraft:light_weighted_pressure_plate" as the icon, check the same outcome as before. No assertion is dropped or loosened.

The comments above the loops talk about "six presses" and "seven presses". With the count now derived from the text, those wording needs updating. I still keep the note that the bare path typed next gets the minecraft: namespace on save, because that explains the icon assertion. An empty string would press nothing, which is the right result for an already-empty box. No current call passes one.

@@ -43,6 +43,16 @@
      */
     private static List<String> sounds() {
         return Minecraft.m_91087_().m_91106_().playing().stream().map(sound -> sound.getLocation().toString()).toList();
+    }
+
+    /**
+     * Presses backspace on the open screen once for each character of the text the focused box
+     * holds, leaving it empty.
+     */
+    private void erase(String current) {
+        for (int i = 0; i < current.length(); i++) {
+            screen().m_7933_(259, 0, 0);
+        }
     }
 
     @Test
@@ -141,11 +151,8 @@
         openMenu();
         click("My clan");
         screen().m_6375_(190, 62, 0);
-        for (int i = 0; i < 6; i++) {
-            // Six presses, one per character of "Wolves", empty the box before the new name is
-            // typed.
-            screen().m_7933_(259, 0, 0);
-        }
+        // One backspace per character of "Wolves" empties the box before the new name is typed.
+        erase("Wolves");
         type("Lions");
         screen().m_6375_(190, 118, 0);
         // The box at y 118 holds the tag. "!" is appended to "[Wolves]".
@@ -155,11 +162,9 @@
         // This is 45 characters, under the 80 the server keeps.
         type("A pack of grey wolves from the northern hills");
         screen().m_6375_(190, 146, 0);
-        for (int i = 0; i < 7; i++) {
-            // Seven presses clear "emerald". The bare path typed next gets the minecraft:
-            // namespace on save.
-            screen().m_7933_(259, 0, 0);
-        }
+        // Clearing "emerald" leaves the box empty. The bare path typed next gets the minecraft:
+        // namespace on save.
+        erase("emerald");
         type("light_weighted_pressure_plate");
         click("Save");
         assertEquals("Lions", clan.name());
